The city picker shows every city with no way to narrow it down, so finding one city means scrolling through every letter section. The list needs a keyword search. Typing part of a city's name or code should show only the matching cities, ignoring case and surrounding spaces. Each match should keep its letter header so the pinned headers still work, and sections with no match should disappear completely. Clearing the keyword should bring back the full list. A list that the screen passes in later must respect the keyword still in force.

Today the adapter holds a single list, `cities`, and both the constructor and `setList` replace it with the caller's list by reference. Every count, item lookup and view is served directly from that list. The only way to show something different is for the caller to build a new list and hand it over. For a search box, that would mean the screen has to know how headers and cities are laid out and rebuild the sections by itself. The adapter is the component that already understands that layout: `category` 1 is a header whose `code` is the section letter, and anything else is a city. So it is the right place to do the narrowing.

I want the adapter to keep two lists. `allCities` is the full list as received, still kept by reference. `cities` is what is currently shown. With no keyword the two are the same object. That keeps every current path unchanged: the constructor and `setList(cities)` from the activity still end up displaying exactly the caller's list, with the same count and the same positions. Only when a keyword is set does `cities` become a fresh list built from `allCities`. Rebuilding from the full list each time also means that typing a shorter keyword after a longer one widens the result again.

The keyword comes in through a public `setFilter(String)`. The screen has to call it by that name from its search box. I normalise the keyword by trimming it and lower-casing it with a fixed `Locale.US`. A null or blank keyword becomes the empty string, which means no filtering. Using a fixed locale stops lower-casing of Latin codes from depending on the device language. Chinese names are not affected by lower-casing at all. If the normalised keyword equals the stored one, `setFilter` returns early, so repeated text-change callbacks with the same effective text do not trigger a rebuild and `notifyDataSetChanged`. I also add `isFiltering()` so the screen can, for example, show an empty-result hint only while a search is active.

Matching uses containment on the city's `name` and its `code`, both passed through the same normalisation, with null fields treated as empty. Containment suits names, because a user may type the middle of a name. It also suits codes, which are probably Latin spellings of the city. I leave `data_source` out: it describes where the data comes from, not the city, and matching on it would produce confusing hits.

Headers need care. The pinned-section list relies on type 1 rows to pin, so a filtered result without headers would lose that behaviour. A result that kept every header would instead show empty sections. In the rebuild I therefore hold the most recent header as pending. When the first matching city of that section appears, I emit the header and then the city, and clear the pending header. Later matches in the same section are added directly. A header whose section has no match is never emitted, because the next header simply replaces it as pending. Cities that come before any header are kept without one, exactly as they sit in the full list.

As an example input, take a full list of header "S", city 苏州 with code "suzhou", city 上海 with code "shanghai", header "W", and city 无锡 with code "wuxi". Today the adapter shows all five rows whatever the user wants. With the keyword " SU " the normalised keyword is "su". 苏州 matches through "suzhou", 上海 does not, and 无锡 does not. The shown list becomes header "S" followed by 苏州, two rows, and header "W" is gone. With the keyword "h" instead, both "suzhou" and "shanghai" contain it, so the result is header "S", 苏州 and 上海. Setting the keyword to "" or null restores the original five-row list object itself.

Null entries in the full list are skipped while filtering. `getView` already tolerates a null city. A null entry would still throw in `getItemViewType`, so skipping it in a filtered list can only help. Without a keyword the list is passed through untouched, so behaviour for nulls stays as it is today. If `allCities` itself is null, `applyFilter` just assigns it through. That matches today's behaviour of storing whatever was passed.

Detecting a header is now needed both in `getView` and in the rebuild, so I pull it into a private `isHeader(City)` that keeps the exact current test, `Integer.valueOf(category) == 1`. It throws `NumberFormatException` on a non-numeric category, just as the existing code does. `getView` used to re-fetch the row through `getItem(position)` for this check. That returns the same element as `cities.get(position)`, so checking `city` directly is equivalent. I leave `getItemViewType` as it stands, because its return value must be the parsed category itself and its comment still describes it correctly.

`setList` has to respect an active keyword, because the screen may reload cities, for example after an offline map download, while a search is showing. So it stores the new list in `allCities`, calls `applyFilter`, and then notifies. With no keyword this still leaves `cities` equal to `stations`, so `listAdapter.setList(cities)` behaves as before. Its doc comment gets one more sentence saying that a keyword set earlier carries over.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results back on the main thread. For a city list of this size the work is trivial. An asynchronous filter would also open a window where `cities` and `allCities` disagree with a concurrent `setList`, and `getView` would race against that. A synchronous setter keeps the single-threaded model the adapter already assumes.

Other comments need to stay true. The field comment on `cities` says the adapter keeps the caller's list rather than a copy. That is now true only without a keyword, so I rewrite it and document `allCities` and `keyword` beside it. The header comment at the top of the class gains a sentence about keyword narrowing. The view-recycling comment in `getView` stays correct: filtering never mixes types, because headers still have type 1 and cities type 0.

Nothing that callers rely on changes shape. The constructor signature, `setList`, `getCount`, `getItem`, `getItemId`, `getViewTypeCount` and `isItemViewTypePinned` all keep their contracts. The `CityListHolder` and the activity keep constructing the adapter and calling `setList` as they do now. The only additions are `setFilter` and `isFiltering`, plus private helpers and one `java.util.Locale` import.

A test should pin down several things. The unfiltered list is returned as the very same object after both the constructor and `setList`. A keyword keeps only the headers of sections that contain a match, in original order. Matching ignores case and outer spaces and covers both `name` and `code`. Null names or codes do not throw. A blank or null keyword restores the full list. `setList` with an active keyword returns an already-filtered view of the new list. A further case should confirm that cities listed before the first header survive filtering without a header being invented for them.

@@ -4,6 +4,8 @@
  * two types. isItemViewTypePinned lets the pinned-section list keep type 1 headers stuck at the
  * top while scrolling. getView fills a StationViewHolder per row, sizes and styles headers and
  * cities differently, and marks real-time support and downloaded offline maps with icons.
+ * An optional search keyword narrows the shown rows to matching cities, keeping only the headers
+ * of sections that still contain a match.
  */
 package com.galbetra.ZhangChengTongBus.adapter;
 
@@ -26,21 +28,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StationViewHolder;
 
 public class CityListAdapter extends BaseAdapter implements IValueNames, PinnedSectionListView$PinnedSectionListAdapter {
 
     /**
-     * The constructor and setList replace this list as a whole, and the adapter keeps the caller's
-     * list rather than a copy.
+     * The rows currently shown. Without a keyword this is the very list the constructor or setList
+     * received, and the adapter keeps the caller's list rather than a copy. With a keyword it is a
+     * new list built from allCities.
      */
     private List<City> cities = new ArrayList<City>();
+
+    /**
+     * The full list given by the constructor or setList, kept by reference so that clearing the
+     * keyword shows it again.
+     */
+    private List<City> allCities = new ArrayList<City>();
+
+    /**
+     * The current search keyword, trimmed and lower-cased. Empty means no filtering.
+     */
+    private String keyword = "";
 
     public CityListAdapter(Context context,
                            List<City> allCities) {
         super(context);
         this.context = context;
+        this.allCities = allCities;
         cities = allCities;
     }
 
@@ -100,7 +116,7 @@
             // For header rows, code holds the section letter and the divider and content area are
             // hidden. INVISIBLE keeps their space, and the row gets the header colour and a 26dp
             // height.
-            if (Integer.valueOf(((City) getItem(position)).category) == 1) {
+            if (isHeader(city)) {
                 holder.nameView.setText(city.code);
                 holder.nameView.setVisibility(View.VISIBLE);
                 holder.thirdIcon.setVisibility(View.INVISIBLE);
@@ -159,11 +175,77 @@
 
     /**
      * Takes the new list by reference, and its categories must follow the same 0/1 rule as the
-     * constructor's list.
+     * constructor's list. A keyword set through setFilter stays in force and is applied to the
+     * new list.
      */
     public void setList(List<City> stations) {
-        this.cities = stations;
+        this.allCities = stations;
+        applyFilter();
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Narrows the shown rows to cities whose name or code contains the keyword, ignoring case and
+     * surrounding spaces. A header row stays only when at least one city of its section matches.
+     * A null or blank keyword shows the full list again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank keyword is narrowing the list.
+     */
+    public boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (!isFiltering() || allCities == null) {
+            cities = allCities;
+            return;
+        }
+        List<City> result = new ArrayList<City>();
+        City pendingHeader = null;
+        for (City city : allCities) {
+            if (city == null) {
+                continue;
+            }
+            if (isHeader(city)) {
+                pendingHeader = city;
+                continue;
+            }
+            if (matches(city)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(city);
+            }
+        }
+        cities = result;
+    }
+
+    private boolean matches(City city) {
+        return normalize(city.name).contains(keyword)
+                || normalize(city.code).contains(keyword);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isHeader(City city) {
+        return Integer.valueOf(city.category) == 1;
+    }
 }
